The event registration dialog accepts a registration with no name in it: only the email is checked on Save, so blank first and last names go straight to the listener. What it does check is reported in a short message that vanishes and never says which field is at fault. Save should require a first and a last name as well, and show every problem at once on the field it belongs to, with the cursor moved to the first one. A message should go away once its cause is corrected. The email rules and their wording stay as they are.

The dialog exists to collect a ticket type, a name and an email and hand them over as a RegisterEventModel. On Save, the only gate in front of register() is isEmailCorrect(), and as its name says it looks at nothing but the two email fields. If the email contains "@" and equals the confirmation, the registration goes through and the dialog closes, whatever the name fields hold.

The second weakness is how a failure is reported. Both failure branches raise a Toast with LENGTH_SHORT, which disappears by itself and is tied to no field. The soft keyboard is probably open at that moment, since this is a text form, so the message competes for space as well. The checks are also nested, so the method can only ever report one problem per press of Save. Adding name checks in the same style would mean one toast after another while the user works through the form.

That is why I don't just put two more conditions in front of the existing ones. The platform's text views already carry an error message of their own through setError, with an icon on the field and the text shown when the field has focus. Using that lets one press of Save mark every field that fails, and the message stays until it is dealt with. Toast then has no further use in this class, so its import goes.

The email rules themselves I leave alone. The check stays a plain test for "@" and an exact comparison with the confirmation, without trimming or case folding, and both existing texts are kept word for word. A stricter address pattern might be tempting, but it would turn away addresses that pass today, and that is a separate decision. The mismatch is still judged only when the email contains "@", so a user who has typed half an address is not told about two things that share one cause.

For the names I treat a value as missing when nothing is left after trimming, because a single space is no more use as a name than an empty string. The trimming serves only that test; the validation never writes anything back into the fields. I don't add a requirement for the ticket type. I am not sure that the type value is something the user types, and if it turns out to be a label that can be empty, requiring it would leave the dialog impossible to submit. That can be tightened later once the layout has been checked.

Take a concrete case: first name empty, last name "Lee", email "a@b", confirmation "a@b". Today isEmailCorrect() returns true, register() runs and the dialog closes, so the listener gets a registration without a first name. With the new check the first name field shows "Please enter a first name!", the other three fields carry no error, focus lands on the first name, and the dialog stays open with everything typed so far.

A second case shows the difference in reporting: both names empty, email "a@b", confirmation "a@b " with a trailing space. Today the user sees the toast "You have entered two different emails", corrects the space, and the registration then goes out with no name at all. With the new check the first name, the last name and the confirmation are all marked after the first Save, the confirmation with that same mismatch text, and the cursor goes to the first name.

Stale messages need some care. Every Save sets each of the four fields to either a message or null, so nothing from an earlier attempt survives a field that now passes. Between two saves, a text view drops its own error when the user edits it. That covers the names and the email, but not the mismatch: it sits on the confirmation field, while the actual typo may well be in the first email field. Correcting it there would leave the confirmation marked as wrong although the two now agree. So a text watcher on the email field clears the confirmation's error whenever the email changes.

That watcher can't hide anything it shouldn't, because a mismatch is the only error the confirmation field ever receives. It also makes no judgement while the user is typing; the next Save compares the two values again. I prefer this to validating on every keystroke, which would call an address wrong before it is finished.

The result of the check comes from the fields themselves: after the messages are set, the fields are gone through in the order first name, last name, email, confirmation, and the first with a non-null error gets the focus. If there is none, the form is valid. That way the marks on screen and the decision to save cannot disagree. I am assuming this is also the order in which the layout shows them, which is worth a look at the layout file.

For the rest of the program the surface doesn't move. EventDetailsActivity creates the dialog with itself as both context and listener and calls show(), and that keeps compiling and behaving as before, since the constructor and the RegisterEventListener interface are not involved. The one difference it can notice is that a registration with a blank first or last name no longer arrives. The class comment says that Save checks the email only, so it has to be brought up to date as well.

A test should pin down that Save with a blank or whitespace-only name neither calls the listener nor dismisses the dialog, and that several faulty fields are all marked after one press with focus on the first. It should also cover an email without "@" marking only the email field even when the confirmation differs, the mismatch mark disappearing when the first email field is edited, and a fully correct form reaching the listener once and closing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a ticket type, name and email for an event registration and hands them to
- * a RegisterEventListener as a RegisterEventModel. Save first checks the email, then builds the
- * model, notifies the listener and closes. Cancel just dismisses.
+ * a RegisterEventListener as a RegisterEventModel. Save first checks the names and the email and
+ * marks each field that fails; once all pass it builds the model, notifies the listener and closes.
+ * Cancel just dismisses.
  */
 package com.raltetix.buildingbrain.events;
 
@@ -10,11 +11,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.raltetix.buildingbrain.R;
 import com.raltetix.buildingbrain.databinding.DialogRegisterEventBinding;
@@ -38,6 +41,22 @@
     private void setListeners() {
         binding.cancelButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        // A mismatch is marked on emailConfirm but may be corrected in email, and editing a field
+        // only clears that field's own error.
+        binding.email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.emailConfirm.setError(null);
+            }
+        });
     }
 
     private void init() {
@@ -77,23 +96,39 @@
     }
 
     /**
-     * Passes only if the email contains "@" and exactly equals the confirmation field, with no
-     * trimming or case folding; "a@b" against "a@b " fails with the mismatch toast. On failure the
-     * dialog stays open.
+     * Passes only if both names are non-blank and the email contains "@" and exactly equals the
+     * confirmation field, with no trimming or case folding; "a@b" against "a@b " is a mismatch.
+     * Every failing field is marked with its own message, and the dialog stays open.
      */
-    private boolean isEmailCorrect() {
-        boolean emailsMatching = false;
-        if (binding.email.getText().toString().contains("@")) {
-            if (binding.email.getText().toString().equals(binding.emailConfirm.getText().toString())) {
-                emailsMatching = true;
-            } else {
-                Toast.makeText(getContext(), "You have entered two different emails", Toast.LENGTH_SHORT).show();
+    private boolean isFormValid() {
+        String email = binding.email.getText().toString();
+        boolean emailUsable = email.contains("@");
+        boolean emailsMatching = email.equals(binding.emailConfirm.getText().toString());
+
+        // A null message clears whatever an earlier Save left on the field.
+        binding.firstName.setError(isBlank(binding.firstName) ? "Please enter a first name!" : null);
+        binding.lastName.setError(isBlank(binding.lastName) ? "Please enter a last name!" : null);
+        binding.email.setError(emailUsable ? null : "Please enter a correct email!");
+        binding.emailConfirm.setError(emailUsable && !emailsMatching ? "You have entered two different emails" : null);
+
+        return !focusFirstError(binding.firstName, binding.lastName, binding.email, binding.emailConfirm);
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Moves the focus to the first field that carries an error; returns false if none does.
+     */
+    private boolean focusFirstError(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
             }
-        } else {
-            Toast.makeText(getContext(), "Please enter a correct email!", Toast.LENGTH_SHORT).show();
         }
-
-        return emailsMatching;
+        return false;
     }
 
     @Override
@@ -103,7 +138,7 @@
                 dismiss();
                 break;
             case R.id.saveButton:
-                if (isEmailCorrect()) {
+                if (isFormValid()) {
                     register();
                     dismiss();
                 }
